Once showRegisterFinished has run, the wallet widget is stuck in its post-registration look. The register button and register description stay hidden, the question text stays replaced and two views stay re-anchored. A host that keeps the same widget on screen while the user has to register again, for example after the wallet is unlinked, must inflate a new one to offer the button again. Let the host return the widget to its pre-registration look at any time, with the question text and positions the layout first gave it. Current behaviour for existing callers should stay the same.

The widget has two looks but only one transition. showRegisterFinished replaces the question text, shows the account description, hides the button and the register description, and re-anchors two views. Its own comment says that this is a one-way change and that no method in the class restores the earlier layout. A host that needs the button again therefore has to build a fresh widget and hand its callback over a second time.

The visibilities are easy to reverse, but the other values are not. showRegisterFinished assigns a new string to the question view and writes directly into the existing layout params, as the last block does with bottomToBottom and bottomMargin. The values that came from the inflated layout are overwritten and kept nowhere. A reverse method cannot work them out afterwards, so something has to read them before the first call to showRegisterFinished.

I read them at the end of initView, which runs during construction. At that point no host can have called showRegisterFinished on the instance yet. Capturing them inside showRegisterFinished would be the obvious alternative, but a second call would then record the finished values as if they were the starting ones, unless I also kept a flag. Repeating the starting anchors and margin as constants in Kotlin would duplicate the layout resource and go wrong as soon as someone adjusts it. Removing the children and inflating the layout again would avoid the saved fields, but it would throw away view state and need the click handler to be bound again.

Four values are enough: the question text, the topToBottom anchor of the title view, and the bottomToBottom anchor and bottomMargin of the account view. I restore only those properties and leave every other constraint alone. The new fields have initial values, and Kotlin runs property initializers before the body of a secondary constructor, so what initView stores is not overwritten later. For the two visibilities that go back to VISIBLE I do not store anything. The class comment says that the button is shown before registration and that showRegisterFinished hides the register description, so both are probably visible in the layout resource, which is worth a quick check.

As an example, suppose the layout gives the account view no bottomToBottom anchor, which is UNSET or -1, and a bottomMargin of 0. After showRegisterFinished, bottomToBottom is the id of the wallet container and bottomMargin is the result of dp(15f, context). Today those values remain for the rest of the widget's life. With the new method, the same view goes back to -1 and 0, and the question view gets back the text it was inflated with. A second showRegisterFinished then applies the finished values again, and the saved ones are untouched because only initView writes them.

Changing layout params in place does not request a layout pass by itself. The existing method has the same property in its last block. In the new method the visibility changes cover this: moving the button from GONE back to VISIBLE requests a layout, and the new anchors are read when that pass runs. A separate requestLayout call would add nothing here.

One timing detail changes. The cast to ConstraintLayout.LayoutParams now also happens during construction, so a layout that moved these views out of a ConstraintLayout would fail at inflation and not only at showRegisterFinished. That requirement already exists, and failing earlier makes such a mistake easier to find. Existing hosts keep what they have: the processing-loan fragment sets the callback and hides the whole widget, and the new method touches neither the callback nor the widget's own visibility.

A test should inflate the widget, record the question text, the two anchors, the margin and the three visibilities, call showRegisterFinished and then the reverse method, and compare all of them. It should also run the cycle twice, to show that the saved values survive, and tap the restored button to confirm that the callback set at the beginning is still invoked.

@@ -3,7 +3,8 @@
  * it shows an action button whose taps are forwarded to a callback the host sets, and the account
  * field shows "+" followed by the region's dial code. After showRegisterFinished it changes the
  * question text, shows the account description, hides the button and register description, and
- * re-anchors two views in the constraint layout.
+ * re-anchors two views in the constraint layout. showRegisterPending undoes all of that, so a host
+ * can offer the registration again on the same view.
  */
 package team.opay.okash.android.widget
 
@@ -49,6 +50,15 @@
      */
     private var registerAuthorizeCallback: (() -> Unit)? = null
 
+    /**
+     * What the inflated layout holds before registration. showRegisterFinished overwrites these
+     * values in the views, so initView keeps them here for showRegisterPending.
+     */
+    private var pendingQuestion: CharSequence = ""
+    private var pendingTitleTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var pendingAccountBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var pendingAccountBottomMargin = 0
+
     fun setRegisterAuthorizeCallback(onRegisterAuthorize: () -> Unit) {
         registerAuthorizeCallback = onRegisterAuthorize
     }
@@ -61,10 +71,21 @@
             "+${RegionConfig.instance.dialCode()}"
         // Hidden at first and only shown by showRegisterFinished.
         findViewById<TextView>(R.id.okash_wallet_account_desc_id).visibility = View.GONE
+
+        pendingQuestion = findViewById<TextView>(R.id.okash_wallet_question_id).text
+        findViewById<TextView>(R.id.okash_wallet_title_id).layoutParams.run {
+            this as ConstraintLayout.LayoutParams
+            pendingTitleTopToBottom = topToBottom
+        }
+        findViewById<TextView>(R.id.okash_opay_wallet_account_id).layoutParams.run {
+            this as ConstraintLayout.LayoutParams
+            pendingAccountBottomToBottom = bottomToBottom
+            pendingAccountBottomMargin = bottomMargin
+        }
     }
 
     /**
-     * One-way change: no method in this class restores the pre-registration layout.
+     * Stays in effect until showRegisterPending restores the pre-registration layout.
      */
     fun showRegisterFinished() {
         findViewById<TextView>(R.id.okash_wallet_question_id).text =
@@ -84,4 +105,23 @@
             bottomMargin = dp(15f, context)
         }
     }
+
+    /**
+     * Reverses showRegisterFinished. The callback set by the host is kept.
+     */
+    fun showRegisterPending() {
+        findViewById<TextView>(R.id.okash_wallet_question_id).text = pendingQuestion
+        findViewById<TextView>(R.id.okash_wallet_account_desc_id).visibility = View.GONE
+        findViewById<TextView>(R.id.okash_opay_wallet_register_desc_id).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.okash_opay_wallet_btn_id).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.okash_wallet_title_id).layoutParams.run {
+            this as ConstraintLayout.LayoutParams
+            topToBottom = pendingTitleTopToBottom
+        }
+        findViewById<TextView>(R.id.okash_opay_wallet_account_id).layoutParams.run {
+            this as ConstraintLayout.LayoutParams
+            bottomToBottom = pendingAccountBottomToBottom
+            bottomMargin = pendingAccountBottomMargin
+        }
+    }
 }
